The generated OpenAPI description for the OpenID Connect session management UI configuration endpoint describes the wrong thing. The 200 response says it "contains the default application ID", which looks copied from another resource. The endpoint actually returns the session management UI settings of one authorization server. The 404 text, "If no UI is available", does not say what is really missing. Anyone building a UI or client from the spec is misled about what the endpoint returns. The documented responses should describe what this endpoint returns in each case. Runtime behaviour should stay exactly as it is.

The resource has one GET method, getCheckSessionConfiguration. It validates the authorization server id from the path, asks OAuth2UiService for the OpenIdConnectSessionManagementSettings of that server, and returns one of two things. If the Optional is empty it returns ErrorResponse.notFound(). Otherwise it maps the settings into OpenIdConnectSessionManagementUiConfigData, wraps them in a resource document and returns 200. The @ApiResponses block lists exactly these two outcomes, and the comment above it says so.

The logic is correct. The texts describing it are not. The 200 entry's schema is correctly OpenIdConnectSessionManagementUiConfigDataResourceDocument, but its description reads "The response contains the default application ID." Nothing in this method deals with applications or default ids. The sentence was very probably copied from a neighbouring UI configuration resource and never changed. Anyone reading the published description is told the endpoint returns a different piece of data than the schema beside it shows.

The 404 entry says "If no UI is available." The code returns 404 in one case only: when getOpenIdConnectCheckSessionUiSettings gives an empty Optional for the converted AuthorizationServerId. The UI may well exist. What is missing is the session management configuration for that particular server. The wording should name that condition so a client knows what the 404 means.

The @Operation description ends with an HTML fragment saying the result is "A JSON containing the configuration for the authorization server". That is vague rather than wrong, but it sits next to the corrected texts. It should name the same thing they do, so the summary, the return note and the response descriptions all refer to the session management UI configuration.

I am deliberately not touching anything that affects requests or responses. The path, the @Produces list with its qs=0.9 ranking, @RequiresWritableSession, the validator call, the lookup and the 404 error document all stay as they are. The log message text stays too. A client that calls this endpoint today gets exactly the same status codes and bodies afterwards. Only the OpenAPI text generated from the annotations changes.

I could drop the descriptions and let the schema references speak for themselves, but the OpenAPI specification requires a description for each response and the spec tooling shows it prominently. I could also move the response documentation into a shared constant used by the other UI configuration resources, but the description is specific to this endpoint, and sharing would bring back the same copy problem. Plain, accurate strings in place are the right fix.

I also need to update the comment above @ApiResponses. It already says the entries match the two return paths. I am extending it to say that the descriptions name what each path returns, so the next person copying this block sees that the texts are meant to be endpoint-specific. The remark about the x-internal extension stays, because it is still true.

Here is a concrete case. A GET for authorization server id "as-1", where the service returns settings, produces 200 with the session management config document. Today the spec tells the reader that this 200 "contains the default application ID". After the fix it says the response contains the OpenID Connect session management UI configuration of the authorization server, which matches the document actually returned. For an id whose lookup gives an empty Optional, the response is the same 404 error document before and after. The documented reason changes from "If no UI is available." to saying that the authorization server has no OpenID Connect session management UI configuration.

Some things do not change. The media types listed under each response stay identical, and so does the ErrorDocumentResponse reference for the 404. The schema implementation class for the 200 also stays; it was already right. The tags, the summary "Get configuration" and the x-internal extension are unchanged, so the endpoint keeps its place in the UI group of the internal spec.

A test for this would check the generated OpenAPI description rather than call the endpoint. For the session-management operation, the 200 description should mention the session management UI configuration and no longer mention an application id. The 404 description should name the missing configuration. A behavioural test of the resource would pass unchanged, and that is the point: it confirms that the fix is confined to documentation.

The class is registered in the authentication extension by class literal only. Nothing depends on these strings at compile time, and no caller has to change.

@@ -69,13 +69,16 @@
 	}
 
 	/**
-	 * The 200 and 404 entries match the two return paths of the method. The x-internal extension
-	 * only adds a property to the generated OpenAPI description.
+	 * The 200 and 404 entries match the two return paths of the method, and their descriptions name
+	 * what each path returns: the session management UI configuration, or the error document when
+	 * the authorization server has none. The x-internal extension only adds a property to the
+	 * generated OpenAPI description.
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(
 					responseCode = "200",
-					description = "The response contains the default application ID.",
+					description = "The response contains the OpenID Connect session management UI configuration "
+							+ "of the authorization server.",
 					content = {
 							@Content(
 									mediaType = "application/vnd.api+json",
@@ -88,7 +91,8 @@
 					}),
 			@ApiResponse(
 					responseCode = "404",
-					description = "If no UI is available.",
+					description = "If the authorization server has no OpenID Connect session management UI "
+							+ "configuration.",
 					content = {
 							@Content(
 									mediaType = "application/vnd.api+json",
@@ -103,7 +107,8 @@
 	@Operation(
 			summary = "Get configuration",
 			description = "Returns the configuration for the OpenID Connect session management 1.0 UI.\n"
-					+ "<div class=\"iam-resource-return\">A JSON containing the configuration for the authorization server</div>",
+					+ "<div class=\"iam-resource-return\">A JSON document containing the OpenID Connect session management "
+					+ "UI configuration for the authorization server</div>",
 			tags = "UI",
 			extensions = @Extension(
 					properties = @ExtensionProperty(name = "x-internal", value = "true"))
